When the current page of the profile detail screen changes, `handleBottomPanel` tells every other page to hide its bottom panel, including pages whose panel is already hidden. It also leaves a delayed show queued for each page the user swipes past, so a page already left still gets its panel shown 500 ms later. Quick swiping therefore does needless view work. A page change should not hide pages two to five again when their panel is already hidden in the view they still have, and only the most recently selected page should show its panel after the delay.

`handleBottomPanel` walks all pages each time it is called. The page whose type matches the flag gets a `postDelayed(500)` block that shows its panel, and every other page gets `hideBottomPanel()` at once. The method probably runs on every page change, so its cost falls exactly when the pager is also animating a swipe.

Two kinds of work are wasted there. The first is repeated hiding: nothing remembers that a page was already told to hide, so a page that has not been current since the last pass is told again. The second is the queue of delayed shows. Nothing ties a posted block to the page change that caused it, so each block runs after its 500 ms even if the user has moved on.

Take five pages and a move from page two to page three. Today pages one, two, four and five all receive `hideBottomPanel()`, which is four calls. Only page two could have had its panel brought up by the previous pass. If pages four and five still have the views they had then, the new code skips both, so the pass makes two hide calls, on pages one and two. A further move to page four hides pages one and three and skips pages two and five.

Now take a quick swipe where page two is selected at 0 ms and page three at 200 ms. Today page two is hidden at 200 ms, then its old block fires at 500 ms and shows the panel on a page that is no longer current, and page three shows its panel at 700 ms. With the change, `panelRequest` is 1 for the first pass and 2 for the second, assuming it starts at zero. The block at 500 ms compares 1 with 2 and does nothing, while the block at 700 ms compares 2 with 2 and shows the panel of page three.

These two savings depend on each other. If I remembered which panels are hidden but let old shows run, page two would be recorded as hidden at 200 ms and shown at 500 ms, and later passes would skip it although its panel is up. Dropping the outdated show is what keeps the record true, so I make both changes together.

The simplest record would be the last shown page, with only that page hidden on the next change. I decide against it because a pager can destroy and recreate the view of a page that is off screen. A new view may start with its panel visible, and a record that knows only the page would never hide it. So `hiddenPanelViews` maps each page to the view in which it was hidden, and `hidePanelIfNeeded` skips the call only when the page still has that same view instance. A page with a new view is hidden again, and a page without a view gets the call as it does today and is not recorded.

The first page stays outside the record and is hidden on every pass, as now. The existing comment says that it asks its own presenter to show the panel, so the moment the panel appears is not decided here. That presenter may answer late, after the page has been left, and a skipped hide would then leave the panel up. One extra call per pass is a small price for not relying on that timing. Pages two to five are shown directly from this method. I still have to check that none of them brings up its own panel while another page is current, because a record kept here would miss that.

For the delayed shows I use a counter instead of cancelling the posted block. The way `postDelayed` is used here gives me no handle to cancel, and I do not want to change a helper that other presenters probably share. The block is still posted and wakes up once, but for an outdated page that costs one integer comparison instead of a panel update. The counter goes up inside the `isNotEmpty` check, so a null or empty page list still leaves every panel alone and does not invalidate a show that is already waiting.

The timing changes in one case that a user could notice. If the same page is selected again before its delay is over, or the method runs twice in a row for one page, only the last block takes effect. With page two selected at 0 ms, page three at 200 ms and page two again at 400 ms, the panel of page two appears at 900 ms, where today the first block already shows it at 500 ms. That follows from the aim that only the latest selection counts, and the delay itself stays at 500 ms.

The map holds strong references to views, so `onViewDestroy` clears it right after the media cache. While the screen is alive it holds at most one view for each of pages two to five. An entry goes away when its page becomes current, and it is replaced or removed on the next pass after the view has changed. `hidePanelIfNeeded` is inline, so the check does not allocate a lambda for every page in the loop.

The constructor keeps its parameters, so the dependency injection module that builds `UserModelDetailPresenterImpl` needs no change. The flags of `handleBottomPanel` stay too, and pages are still matched by type. The comment above the method must change, because its example says that the other pages always hide and that page two always shows its panel.

A test should use fake pages with controllable views and a controllable delay. It should pin down that a second pass does not hide an untouched page four again, that page four is hidden again once its view is replaced, and that page one is hidden on every pass where it is not current. For the quick swipe it should check that page two never shows its panel and that page three shows it exactly once. Returning to page two later must still show its panel, and leaving it must hide it again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
@@ -66,6 +67,16 @@
     private var currentProfileJson = ""
     private val onReportAbility = OnReportAbility()
     /**
+     * For each page whose bottom panel is hidden, the view in which it was hidden. A page that gets
+     * a new view no longer matches its entry, so its panel is hidden again.
+     */
+    private val hiddenPanelViews = HashMap<Fragment, View>()
+    /**
+     * Counts the passes of handleBottomPanel. A delayed show runs only if no later pass has
+     * started in the meantime.
+     */
+    private var panelRequest = 0
+    /**
      * Scoped to the user-detail cache folder. It is primed from the profile in viewIsReady, read
      * through getCachedItem, and emptied in onViewDestroy.
      */
@@ -162,6 +173,8 @@
         // Empties the cache together with the view. The presenter fills it again only in
         // viewIsReady.
         cacheDownloader.clearAll()
+        // The page views must not outlive the screen.
+        hiddenPanelViews.clear()
     }
 
     override fun onClickBack() {
@@ -501,9 +514,39 @@
     }
 
     /**
+     * Calls show in 500 ms, unless another pass of handleBottomPanel has started by then. A page
+     * that was swiped past therefore keeps its panel hidden.
+     */
+    private fun showPanelDelayed(page: Fragment, show: () -> Unit) {
+        hiddenPanelViews.remove(page)
+        val request = panelRequest
+        postDelayed(500) {
+            if (request == panelRequest) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Calls hide unless the panel was already hidden in the view the page has now. A page without
+     * a view is always told to hide and is not remembered.
+     */
+    private inline fun hidePanelIfNeeded(page: Fragment, hide: () -> Unit) {
+        val pageView = page.view
+        if (pageView != null && hiddenPanelViews[page] === pageView) return
+        hide()
+        if (pageView != null) {
+            hiddenPanelViews[page] = pageView
+        } else {
+            hiddenPanelViews.remove(page)
+        }
+    }
+
+    /**
      * Each flag selects the page type whose panel is shown, and callers set one at a time.
      * Example: with five pages and page two current, pages one, three, four and five hide their
-     * panels at once, and page two shows its panel 500 ms later.
+     * panels at once, where three to five are skipped if already hidden. Page two shows its panel
+     * 500 ms later, unless the page has changed again by then.
      */
     private fun handleBottomPanel(
         first: Boolean = false,
@@ -516,30 +559,34 @@
         // A null or empty page list leaves every panel as it is.
         getView()?.allPages?.let { pages ->
             if (pages.isNotEmpty()) {
+                // Shows still waiting from earlier passes are outdated from here on.
+                panelRequest++
                 for (i in pages) {
                     if (i is FirstPageFragment && first) {
                         // The first page asks its own presenter to show the panel instead of being
                         // told directly. The 500 ms delay applies to every page type that shows a
                         // panel, while hiding is always immediate.
-                        postDelayed(500) { i.presenter.requestToShowBottomPanel() }
+                        showPanelDelayed(i) { i.presenter.requestToShowBottomPanel() }
                     } else if (i is FirstPageFragment) {
+                        // Always hidden again, because the first page's own presenter decides when
+                        // its panel appears.
                         i.hideBottomPanel()
                     } else if (i is SecondPageFragment && second) {
-                        postDelayed(500) { i.showBottomPanel() }
+                        showPanelDelayed(i) { i.showBottomPanel() }
                     } else if (i is SecondPageFragment) {
-                        i.hideBottomPanel()
+                        hidePanelIfNeeded(i) { i.hideBottomPanel() }
                     } else if (i is ThirdPageFragment && third) {
-                        postDelayed(500) { i.showBottomPanel() }
+                        showPanelDelayed(i) { i.showBottomPanel() }
                     } else if (i is ThirdPageFragment) {
-                        i.hideBottomPanel()
+                        hidePanelIfNeeded(i) { i.hideBottomPanel() }
                     } else if (i is FourthPageFragment && fourth) {
-                        postDelayed(500) { i.showBottomPanel() }
+                        showPanelDelayed(i) { i.showBottomPanel() }
                     } else if (i is FourthPageFragment) {
-                        i.hideBottomPanel()
+                        hidePanelIfNeeded(i) { i.hideBottomPanel() }
                     } else if (i is FifthPageFragment && fifth) {
-                        postDelayed(500) { i.showBottomPanel() }
+                        showPanelDelayed(i) { i.showBottomPanel() }
                     } else if (i is FifthPageFragment) {
-                        i.hideBottomPanel()
+                        hidePanelIfNeeded(i) { i.hideBottomPanel() }
                     }
                 }
             }
